The pick-point subview test packs nearly every behaviour into one long method that changes the static pick type part-way through. A failure there reports one test name, and later steps never run. Several checks are weaker than they look. "Nothing is committed before a tap" only runs with type 0, which commits nothing even after a tap. The end point is only committed through the map event, never the confirm button. Re-showing after a back click, reverting day/night styling, and the commit event after destroy are not checked at all.

I want the cases split up and these gaps covered, without loosening any existing check.

The first test method, tapShowsThePickTextAndConfirmCommitsViaOrEndPoint, walks through three pick types one after another. It starts by checking that the subview is visible and that a.a.b() reports mode 4. It fetches the confirm button once and snapshots the via and end points. Then it clicks confirm and fires the (1, 263) map event before any tap, and asserts with assertSame that neither stored point object was replaced.

After that it sets sPickPointType to 1, taps (30, 40), checks the "设为途经点" text and confirms. It then sets type 2, taps (50, 60), checks "设为终点" and commits with the map event. Finally it sets type 0, taps (70, 80), checks "点击地图选择位置" and confirms without effect. Each stage depends on the state the previous stage left behind, and a failure anywhere hides everything after it.

The real weakness is in the very first block. The "nothing before a tap" check runs while sPickPointType is still 0, which destroy resets after every test. The same method later shows that type 0 commits nothing even after a tap. So the check would pass even if the subview happily committed a default or stale point under type 1 or type 2 without a tap. It proves nothing about the tap being required.

I want that check run under every type. The clearest way is a short loop over types 0 to 2 that sets the type, clicks confirm, fires the commit event, and asserts the same two objects and a hidden popup each time. Type 0 stays in the loop so the original case is still covered, and types 1 and 2 give the check its teeth.

The same method also never commits an end point with the confirm button. The comment there says the map event commits the end point "just as the confirm button does", but only the event path is exercised. I add a separate test for that path. It sets type 2, taps (50, 60), confirms with the button, expects the end point at longitude 50 and latitude 60, and expects the via point object to be untouched and the popup hidden.

For symmetry, the via-point test also checks with assertSame that committing a via point leaves the end point object alone.

Rather than keep one long method, I split it into separate tests. One checks the shown state: visible, mode 4, pick view VISIBLE and no popup yet. The backButton test already asserts INVISIBLE after e, so asserting VISIBLE after d is the natural counterpart. The other tests cover nothing-before-a-tap, the via point, the end point by event, the end point by button, and the plain type-0 text.

The tests that need earlier commits, namely the event-based end point test and the type-0 test, set those commits up themselves instead of inheriting them. The type-0 test commits a via point at (30, 40) and an end point at (50, 60) first. It keeps its comment that the snapshots are taken after both commits, so assertSame still checks only the type-0 round.

For type 0 I also fire the commit event after the confirm click. That way both commit paths are shown to do nothing, which is stronger than the button alone.

To keep the split readable I add three small helpers next to assertPoint. confirm() clicks the confirm button found in the container, which replaces the local confirm variable the old method carried. commitEvent() sends the (1, 263) notification. pick(type, x, y) sets the type, taps and confirms, for setup steps.

I considered keeping the inline BNMapController calls so each test reads exactly as before. But the same notification line would then appear in four places, and giving it a name documents what the event means. The dayNight test keeps its local variable named confirm. Java keeps method and variable names apart, so the helper and the local do not clash.

One new case is about replacing a pending point. Under type 1, tapping (30, 40) and then (35, 45) before confirming should leave the via point at longitude 35 and latitude 45. The present lines never tap twice before a commit, so a subview that kept the first tap would pass every existing check. The new test pins down the last-tap-wins behaviour a user expects when they adjust their pick.

In the back-button test, the lines after the second d only tap and check the popup. I add that d restores what e took away: isVisible true, mode 4 again, and the pick view VISIBLE. The test already asserts the move from 4 to 3 and to INVISIBLE on e, so the reverse deserves the same precision.

I also add a test where back is clicked without any tap. It expects the same "[返回]按钮点击" event and the same "[l, m]" steps counted from the size taken beforehand, and a hidden popup. That pins down that the FSM step does not depend on a pending point.

The day/night test switches night then day, and stops there. A style method that only worked once, or that forgot to restore one of the four views, would go unnoticed. I append a switch back to night that repeats the five night assertions: the text colour 0xFFB2BDC1, the back button's background and drawable, the confirm background and the title layout background. I copy those expected values from the first half of the same test, so nothing new is assumed.

The destroy test shows that a tap under type 1 no longer shows the popup. It does not show that the commit event is ignored too. After that tap I snapshot both points, fire commitEvent, and assert that the same objects remain. With the observer gone, nothing may be written.

destroy still runs again in @After. That path is unchanged, and the existing comment about the second call stays true.

No existing assertion is dropped or loosened. Every check of the old long method survives in one of the split tests, with the same values and texts. The file header comment lists what the tests check, so I extend it to mention that a later tap replaces an earlier one and that a destroyed subview also ignores the commit event.

@@ -2,8 +2,9 @@
  * Runs the pick-point subview under Robolectric in a plain activity's FrameLayout and feeds it map
  * taps through BNMapController's observers. Before each test it is built, its pick view and popup
  * are taken from the container, and d is called; after each, destroy runs and the static pick type
- * is reset. The tests check the popup text per pick type, which point a confirm commits, the back
- * button's FSM steps, hiding, day/night styling and clean-up.
+ * is reset. The tests check the popup text per pick type, which point a confirm or the commit event
+ * writes, that a later tap replaces an earlier one, the back button's FSM steps, hiding and showing
+ * again, day/night styling both ways and clean-up of both the view and the observer.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -84,51 +85,120 @@
         assertEquals(y, p.getLatitudeE6());
     }
 
-    @Test
-    public void tapShowsThePickTextAndConfirmCommitsViaOrEndPoint() {
+    private void confirm() {
+        container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+    }
+
+    private static void commitEvent() {
+        // The (1, 263) map event, which commits a pending point the way the confirm button does.
+        BNMapController.getInstance().notifyObservers(1, 263, null);
+    }
+
+    /**
+     * Sets the pick type, taps at x, y and confirms with the button.
+     */
+    private void pick(int type, float x, float y) {
+        RGCacheStatus.sPickPointType = type;
+        tap(x, y);
+        confirm();
+    }
+
+    @Test
+    public void shownSubviewIsVisibleInPickModeWithoutAPopup() {
         assertTrue(subview.isVisible());
         assertEquals(4, com.baidu.navisdk.ui.routeguide.a.a.b().getMode());
-        View confirm = container.findViewById(R.id.btn_confirm_pickpoint);
-        GeoPoint via = points().getViaPoint();
-        GeoPoint end = points().getEndPoint();
-
-        // Nothing is committed before a tap, by button or by event.
-        confirm.performClick();
-        BNMapController.getInstance().notifyObservers(1, 263, null);
-        // assertSame, not equals, proves the stored point objects were not replaced.
-        assertSame(via, points().getViaPoint());
-        assertSame(end, points().getEndPoint());
-        assertFalse(popup.isShown());
-
+        assertEquals(View.VISIBLE, pickView.getVisibility());
+        assertFalse(popup.isShown());
+    }
+
+    @Test
+    public void nothingIsCommittedBeforeATap() {
+        GeoPoint via = points().getViaPoint();
+        GeoPoint end = points().getEndPoint();
+
+        // Nothing is committed before a tap, by button or by event, whatever the type. Types 1
+        // and 2 matter most here: type 0 commits nothing even after a tap.
+        for (int type = 0; type <= 2; type++) {
+            RGCacheStatus.sPickPointType = type;
+            confirm();
+            commitEvent();
+            // assertSame, not equals, proves the stored point objects were not replaced.
+            assertSame(via, points().getViaPoint());
+            assertSame(end, points().getEndPoint());
+            assertFalse(popup.isShown());
+        }
+    }
+
+    @Test
+    public void viaTypeTapOffersTheViaPointAndConfirmWritesIt() {
+        GeoPoint end = points().getEndPoint();
         // Type 1 makes a tap offer the via point, and confirm writes the tapped x, y there and
-        // hides the popup.
+        // hides the popup, leaving the end point alone.
         RGCacheStatus.sPickPointType = 1;
         tap(30, 40);
         assertEquals("设为途经点", popup.getText().toString());
         assertTrue(popup.isShown());
-        confirm.performClick();
+        confirm();
         assertPoint(30, 40, points().getViaPoint());
-        assertFalse(popup.isShown());
+        assertSame(end, points().getEndPoint());
+        assertFalse(popup.isShown());
+    }
+
+    @Test
+    public void endTypeMapEventCommitsTheEndPointAndKeepsTheViaPoint() {
+        pick(1, 30, 40);
 
         RGCacheStatus.sPickPointType = 2;
         tap(50, 60);
         assertEquals("设为终点", popup.getText().toString());
         // With type 2 the (1, 263) map event commits the end point just as the confirm button
         // does, and the via point set earlier stays.
-        BNMapController.getInstance().notifyObservers(1, 263, null);
+        commitEvent();
         assertPoint(50, 60, points().getEndPoint());
         assertPoint(30, 40, points().getViaPoint());
+    }
+
+    @Test
+    public void endTypeConfirmButtonCommitsTheEndPointAndHidesThePopup() {
+        GeoPoint via = points().getViaPoint();
+        RGCacheStatus.sPickPointType = 2;
+        tap(50, 60);
+        assertTrue(popup.isShown());
+        confirm();
+        assertPoint(50, 60, points().getEndPoint());
+        assertSame(via, points().getViaPoint());
+        assertFalse(popup.isShown());
+    }
+
+    @Test
+    public void otherTypeShowsThePlainPickTextAndCommitsNothing() {
+        pick(1, 30, 40);
+        pick(2, 50, 60);
 
         // Another type shows the plain pick text and commits nothing.
         RGCacheStatus.sPickPointType = 0;
         // Snapshots taken after both commits, so assertSame below checks only this type-0 round.
-        via = points().getViaPoint();
-        end = points().getEndPoint();
+        GeoPoint via = points().getViaPoint();
+        GeoPoint end = points().getEndPoint();
         tap(70, 80);
         assertEquals("点击地图选择位置", popup.getText().toString());
-        confirm.performClick();
+        // Neither the button nor the map event commits for this type.
+        confirm();
+        commitEvent();
         assertSame(via, points().getViaPoint());
         assertSame(end, points().getEndPoint());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierOneBeforeConfirm() {
+        RGCacheStatus.sPickPointType = 1;
+        tap(30, 40);
+        tap(35, 45);
+        assertEquals("设为途经点", popup.getText().toString());
+        assertTrue(popup.isShown());
+        confirm();
+        // Only the last tap before the confirm counts.
+        assertPoint(35, 45, points().getViaPoint());
     }
 
     @Test
@@ -154,8 +224,22 @@
         tap(10, 20);
         assertFalse(popup.isShown());
         subview.d();
+        // d undoes what e did: visible again, mode back to 4 and the pick view VISIBLE.
+        assertTrue(subview.isVisible());
+        assertEquals(4, com.baidu.navisdk.ui.routeguide.a.a.b().getMode());
+        assertEquals(View.VISIBLE, pickView.getVisibility());
         tap(10, 20);
         assertTrue(popup.isShown());
+    }
+
+    @Test
+    public void backButtonWithoutATapStillRunsTheFsmStep() {
+        int steps = com.baidu.navisdk.ui.routeguide.a.c.a().getSteps().size();
+        container.findViewById(R.id.btn_pickpoint_back).performClick();
+        // The FSM step does not depend on a pending point.
+        assertEquals("[返回]按钮点击", RouteGuideFSM.getInstance().getLastEvent());
+        assertEquals("[l, m]", com.baidu.navisdk.ui.routeguide.a.c.a().getSteps().subList(steps, steps + 2).toString());
+        assertFalse(popup.isShown());
     }
 
     private static int res(Drawable d) {
@@ -184,6 +268,14 @@
         assertEquals(R.drawable.nsdk_drawable_common_ic_map_back, res(back.getDrawable()));
         assertEquals(R.drawable.nsdk_drawable_common_bg_prj_card_selector, res(confirm.getBackground()));
         assertEquals(R.drawable.nsdk_drawable_common_bg_prj_card_selector, res(titleLayout.getBackground()));
+
+        // Switching back to night restores the night colour and drawables on all four views.
+        subview.applyDayNightStyle(false);
+        assertEquals(0xFFB2BDC1, title.getCurrentTextColor());
+        assertEquals(R.drawable.nsdk_drawable_common_bg_prj_card_night, res(back.getBackground()));
+        assertEquals(R.drawable.nsdk_drawable_common_ic_map_back_night, res(back.getDrawable()));
+        assertEquals(R.drawable.nsdk_drawable_common_bg_prj_card_night, res(confirm.getBackground()));
+        assertEquals(R.drawable.nsdk_drawable_common_bg_prj_card_night, res(titleLayout.getBackground()));
     }
 
     @Test
@@ -196,5 +288,11 @@
         // tap went unheard.
         tap(5, 5);
         assertFalse(popup.isShown());
+        // The commit event goes unheard as well, so the stored points stay the same objects.
+        GeoPoint via = points().getViaPoint();
+        GeoPoint end = points().getEndPoint();
+        commitEvent();
+        assertSame(via, points().getViaPoint());
+        assertSame(end, points().getEndPoint());
     }
 }
